The parking search results screen lists every entry from the stored match response, even entries that are null or have no lot id. Tapping a row with no id still closes the screen with a success result, so the calling screen gets an "ID" that is null or blank and no usable lot.

Only lots with a real id should be listed and be selectable. If no entry in the response has an id, the screen should show its empty state. A success result should only ever carry a real lot id. Cancelling and choosing a normal lot should behave as they do now.

Today initData parses the saved JSON into a GetMateDeportInfoResponse and, when both the response and its content are non-null, copies every element into list with a single addAll. Nothing looks at the elements. RefreshList then decides between the RecyclerView and the empty-state layout from list.size() alone. The click handler takes list.get(position).deportId, puts it under "ID", calls setResult with RESULT_OK and finishes.

So the screen treats "the response has elements" as if it meant "the response has lots the user can pick". These differ in two ways. A null element can come out of a JSON array holding null, and it goes straight into the list. The adapter is handed that list, so a null row probably breaks its binding. An element whose deportId is missing, empty or only whitespace shows up as a normal row. Choosing it returns RESULT_OK with a null or blank id. The caller, which probably uses the id to look up or route to the lot, has no good way to tell that apart from a real choice.

Take content = [{deportId:"A1"}, null, {deportId:null}]. Today list has three entries and the recycler is shown. Tapping the third row finishes with RESULT_OK and a null "ID". After the fix, list holds only the "A1" entry, and tapping it returns "A1" exactly as before. With content = [{deportId:""}], today one row is shown and tapping it returns an empty id. After the fix, list stays empty and RefreshList shows parkingPoiNo, which is what the screen already does when the response has no content.

The right place to fix this is where list is filled, not only where a row is clicked. If I only refused bad clicks, the user would still see rows that do nothing when tapped. Null rows would also still reach the adapter. Filtering in initData keeps those entries out of the adapter's data. The existing empty-state logic then covers the case where nothing valid is left, with no change needed in RefreshList. The comment on the list field still holds: the adapter gets the same object, so a position it reports still indexes straight into list.

I put the test for a usable entry in one small private helper, hasDeportId. It is true when the entry is non-null, deportId is non-null, and deportId is not empty after trimming. I use TextUtils.getTrimmedLength for the blank check because it ignores surrounding whitespace without building a new string. That needs an import of android.text.TextUtils, which is part of the platform. The helper only decides whether to keep an entry. The id returned to the caller is still deportId exactly as stored, with no trimming, so callers that get valid ids today get the same strings.

The click handler also calls the same helper, together with a bounds check on position. Once initData has filtered, every element in list should pass. But the position comes from the adapter. A RecyclerView can report a position like -1 for a row that is being removed, and list.get(-1) would throw instead of doing nothing. When the position is outside list, or the entry fails the helper, the handler now returns without setting a result and without finishing, so the user stays on the list. I prefer this to finishing with a cancelled result: a tap on a row should never look like backing out.

Other behaviour stays as it is. The back button and the back key still call setNeedAlarm(false) inside a try and finish without a result. onResume and onPause still pair their page start and end. The adapter is still created and attached once in RefreshList, and the else branch still hides the recycler. The key "ID" and the RESULT_OK code are unchanged. The caller is ParkingFacilitiesActivity, which starts this screen with an Intent and probably reads "ID" in onActivityResult. It sees no change for valid lots. The only visible differences are that rows without an id disappear, and a response made up only of such rows now shows the empty state.

The class comment at the top says choosing a row sets RESULT_OK with the id under "ID". It should now also say that entries without a lot id are left out of the list. The comment in initData about a response without content also needs a line about skipped entries. Both have to match the new behaviour.

Edge cases I checked: content present but empty gives an empty list, as before. Content that is entirely null elements gives an empty list and the empty state, where today those entries would probably break the adapter. Duplicate ids are kept, because nothing here says they are wrong. If gson fails to parse, the catch still sets the response to null and initData falls through with an empty list.

A test should feed a stored response with a mix of a valid id, a null element, a null deportId, an empty string and a whitespace-only id. It should check that the list holds only the valid entry and that clicking it returns RESULT_OK with that exact id. A second case with only invalid entries should show parkingPoiNo visible and the RecyclerView gone. A third case should click an out-of-range position and check that the activity is not finishing and no result was set.

@@ -3,13 +3,16 @@
  * to the calling screen. onCreate binds the views, initData parses the saved JSON into list, init
  * sets up the RecyclerView and calls RefreshList, and initListener wires the back button.
  * RefreshList needs both the bound views and the filled list, so this order matters. Choosing a
- * row sets a RESULT_OK result holding the id under "ID" and finishes. Leaving by the back button
- * or the back key finishes without setting a result.
+ * row sets a RESULT_OK result holding the id under "ID" and finishes. Entries that are null or
+ * carry no usable lot id are left out of the list, so a RESULT_OK result always holds a real id;
+ * if no entry has one, the empty-state layout is shown. Leaving by the back button or the back
+ * key finishes without setting a result.
  */
 package cn.galberex.module.parkingFacilities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,9 +81,14 @@
             getMateDeportInfoResponse = null;
         }
 
-        // A response without content also leaves the list empty.
+        // A response without content also leaves the list empty. Entries that are null or carry
+        // no deportId are skipped, because choosing them could not hand a lot back to the caller.
         if (getMateDeportInfoResponse != null && getMateDeportInfoResponse.content != null) {
-            list.addAll(getMateDeportInfoResponse.content);
+            for (getMateDeportInfo info : getMateDeportInfoResponse.content) {
+                if (hasDeportId(info)) {
+                    list.add(info);
+                }
+            }
         }
 
     }
@@ -161,6 +169,12 @@
                 parkingPoiAdapter.setOnItemClickListener(new ParkingPoiAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A position outside the list, or an entry without a lot id, is ignored
+                        // and the screen stays open, so RESULT_OK never carries a missing id.
+                        if (position < 0 || position >= list.size() || !hasDeportId(list.get(position))) {
+                            return;
+                        }
+
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
 
@@ -194,4 +208,12 @@
         }
     }
 
+    /**
+     * An entry can be listed and chosen only if it exists and its deportId is not null, empty or
+     * whitespace. The id itself is returned to the caller unchanged.
+     */
+    private boolean hasDeportId(getMateDeportInfo info) {
+        return info != null && info.deportId != null && TextUtils.getTrimmedLength(info.deportId) > 0;
+    }
+
 }
